The version dialog tests cover only two situations: a first start with an unchanged version, and a first start when a newer one is already published. Nothing checks that a newer release shows its own note instead of the up-to-date text. Nothing checks that a release published after the app started is offered on the next start. Nothing checks which release is offered when several have been published. These are the cases users meet when updates ship, so each needs its own test. The test file should also stay readable as these cases are added.

The version dialog is recognised by `versionDialog()`. It walks Robolectric's shown dialogs and returns the first one that has an `update_content` view. Three tests use it. The startup test waits for the dialog and compares its `update_content` text with "已是最新版本". It then clears the recorded dialogs with `ShadowDialog.reset()`, starts `MainActivity` again, settles, and asserts that no version dialog appears. The newer-version test publishes version 2 with the note "修复问题" and logs in. It reads the `version` view as "版本号：2.0", clicks `update_button`, and checks the ACTION_VIEW intent and its download address.

The gaps lie between those two tests. The newer-version test publishes a note but never reads it back. With the current lines, the dialog could still show "已是最新版本" in `update_content` next to "版本号：2.0", and the test would pass. Only the already-current case checks that field. So the one field that differs between "up to date" and "update available" is tested on one side only.

The second gap is timing. Every newer-version scenario publishes before the first login. The startup test restarts the main screen only for an unchanged version and proves that no dialog appears. No test covers the reverse: a release published after the first start has to appear on the following start. That is the path a real user meets, who keeps the app installed while a release goes out. If the app remembered "already shown" too broadly, that dedup could hide a real update, and nothing here would catch it.

The third gap is several releases. The fake server's `publishVersion` takes a number, a name and a note. The tests never publish more than one, so nothing shows that the newest release wins, or that startup shows one version dialog rather than one per release.

The same small pieces of code repeat in these cases. Reading a dialog's text means a cast to `TextView`, `getText()` and `toString()`, written inline each time. Restarting means the three steps reset, start and settle. Checking the download means a click, fetching the next started intent, and two assertions. Copying all of that into three or four tests would bury the assertions that matter. So I factor them out first. `textOf(Dialog, int)` returns a view's text. `restartMain()` forgets earlier dialogs, starts `MainActivity`, settles and returns the new activity. `assertDownloadOffered(MainActivity, Dialog)` clicks the update button and checks the intent against the address the file already uses.

I considered a general text helper that works on both activities and dialogs. The profile test reads activity views the same way. But `Activity` and `Dialog` share no type for `findViewById`, and the profile assertions are outside this task. Keeping the helper to dialogs stays within the version-dialog scope.

`restartMain()` has to be an instance method, because `start` and `settle` come from the test base and are called unqualified inside test methods. `textOf` and `assertDownloadOffered` use only the dialog, the static `shadowOf` and assertions, so they can stay static like `versionDialog()`. `assertDownloadOffered` takes the activity explicitly because the intent is read from the shadow of whichever main screen owns the dialog. After a restart, that is the new activity, not the one `login` returned.

The startup test keeps its behaviour. Its restart block becomes one call to `restartMain()` followed by the same `assertNull(versionDialog())`. Its text assertion still expects "已是最新版本", read through `textOf`. I reword the comment above the restart so it still says the earlier dialogs are forgotten: that now happens inside the helper, not in the test body.

In the newer-version test the version assertion stays "版本号：2.0". I add an assertion that `update_content` reads "修复问题", which is the note passed to `publishVersion`. The click and intent checks move into `assertDownloadOffered`, with the same ACTION_VIEW action and the same download address. The test checks more than before and drops nothing.

The new restart test logs in with no release published and waits for the dialog. It first confirms the up-to-date text, so the later comparison has a clear before and after. It then publishes version 2 and restarts through `restartMain()`. Because of the reset inside the helper, a dialog found afterwards must come from the second start. It waits, then expects "版本号：2.0" and "修复问题", and that the restarted screen opens the download. Under the current code the only restart in the file is the unchanged-version one. So this is the first check that the "show once" rule depends on the version rather than blocking all later dialogs.

The newest-release test publishes 2 with "修复问题" and then 3 with "新增功能" before logging in. After the dialog appears I call `settle()`, so any queued second dialog would also be recorded. I count the shown dialogs that have an `update_content` view, using the same test that `versionDialog()` uses, and expect exactly one. Then I expect "版本号：3.0" and "新增功能", and the download offer. Probably the fake server's latest version is the last one published. If it kept both and the app picked the lower one, this test is where that would show.

One edge case: `versionDialog()` returns the first match. In the restart test that is safe only because the helper clears the recorded list before starting again. Without the reset, the first start's "已是最新版本" dialog would be found first, and the version assertion would fail for the wrong reason. That is why the reset stays inside the helper and is not left to each test. Likewise the counting loop in the newest-release test runs right after a fresh login, where no earlier dialogs can be recorded.

The new lines need no import. `Dialog`, `Intent`, `TextView`, `ShadowDialog`, `shadowOf`, `MainActivity` and `assertEquals` are all in use already. The expired-session and profile tests stay untouched. They rely on `versionDialog()`, the tab host and the logout flow, and none of those change.

@@ -43,6 +43,33 @@
         return null;
     }
 
+    /** Returns the text of the TextView with the given id inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Forgets the dialogs shown so far and starts the main screen again, so that afterwards only a
+     * dialog from this start is found by versionDialog().
+     */
+    private MainActivity restartMain() {
+        ShadowDialog.reset();
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        return main;
+    }
+
+    /**
+     * Clicks the update button of a version dialog and checks that the main screen opens the
+     * download address through an ACTION_VIEW intent.
+     */
+    private static void assertDownloadOffered(MainActivity main, Dialog update) {
+        update.findViewById(R.id.update_button).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://nc.service.example/download/healthcare.apk", download.getDataString());
+    }
+
     @Test
     public void startupCachesListsAndShowsTheSameVersionNoteOnce() {
         MainActivity main = login("admin", "123456");
@@ -52,13 +79,11 @@
         waitFor(() -> !prefs.getString("spinner_dept").isEmpty() && !prefs.getString("spinner_workers").isEmpty()
                 && !prefs.getString("user_info").isEmpty() && versionDialog() != null);
         assertTrue(prefs.getString("spinner_service").contains("二对一"));
-        assertEquals("已是最新版本", ((TextView) versionDialog().findViewById(R.id.update_content)).getText().toString());
+        assertEquals("已是最新版本", textOf(versionDialog(), R.id.update_content));
 
-        // Forgets earlier dialogs, so only a dialog from the second start would count, and none
-        // appears for an unchanged version.
-        ShadowDialog.reset();
-        start(MainActivity.class, null);
-        settle();
+        // The restart forgets earlier dialogs, so only a dialog from the second start would count,
+        // and none appears for an unchanged version.
+        restartMain();
         assertNull(versionDialog());
     }
 
@@ -68,12 +93,27 @@
         MainActivity main = login("admin", "123456");
         waitFor(() -> versionDialog() != null);
         Dialog update = versionDialog();
-        assertEquals("版本号：2.0", ((TextView) update.findViewById(R.id.version)).getText().toString());
-        // The update button opens the download address through an ACTION_VIEW intent.
-        update.findViewById(R.id.update_button).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://nc.service.example/download/healthcare.apk", download.getDataString());
+        assertEquals("版本号：2.0", textOf(update, R.id.version));
+        // A newer version shows its own note in place of the up-to-date text.
+        assertEquals("修复问题", textOf(update, R.id.update_content));
+        assertDownloadOffered(main, update);
+    }
+
+    @Test
+    public void versionPublishedAfterStartIsOfferedOnTheNextStart() {
+        login("admin", "123456");
+        waitFor(() -> versionDialog() != null);
+        assertEquals("已是最新版本", textOf(versionDialog(), R.id.update_content));
+
+        // A release published while the main screen is open is offered by the following start,
+        // whose dialog carries the new version and its note and leads to the same download.
+        server.publishVersion(2, "2.0", "修复问题");
+        MainActivity restarted = restartMain();
+        waitFor(() -> versionDialog() != null);
+        Dialog update = versionDialog();
+        assertEquals("版本号：2.0", textOf(update, R.id.version));
+        assertEquals("修复问题", textOf(update, R.id.update_content));
+        assertDownloadOffered(restarted, update);
     }
 
     @Test
@@ -122,4 +162,22 @@
         click(login, R.id.agreements);
         next(login, AgreementActivity.class);
     }
+
+    @Test
+    public void onlyTheNewestPublishedVersionIsOffered() {
+        server.publishVersion(2, "2.0", "修复问题");
+        server.publishVersion(3, "3.0", "新增功能");
+        MainActivity main = login("admin", "123456");
+        waitFor(() -> versionDialog() != null);
+        settle();
+        // A start shows a single version dialog, and it names the newest release.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.update_content) != null) shown++;
+        }
+        assertEquals(1, shown);
+        assertEquals("版本号：3.0", textOf(versionDialog(), R.id.version));
+        assertEquals("新增功能", textOf(versionDialog(), R.id.update_content));
+        assertDownloadOffered(main, versionDialog());
+    }
 }
